Every click handler on this screen does its file and database work directly on the UI thread. A tap can write a file, open a SQLite database (creating it on first use), run a statement and close it again, sometimes several times in one tap, before the frame can continue. Meanwhile the only background threads are throwaway pools that just sleep. Taps should return at once, with all storage work done off the main thread and in the same order it happens today. The storage code, which is repeated almost line for line in each handler, should exist only once.

Three of the five handlers touch storage, and all of it runs inline in onClick. The first handler deletes one file, writes another with FileWriter, and opens a SQLiteOpenHelper to run an UPDATE. The second writes a file, runs an UPDATE, opens and closes a FileReader, and later builds a third helper to run an INSERT. The third builds a helper for another UPDATE. Every getWritableDatabase call may create the database file and run onCreate. Every close tears the connection down again. All of it happens on the thread that draws the animations these same handlers have just started, so the animation and the disk work compete for the main thread.

The executors in the file do not help. Each handler that has one creates a fresh scheduled pool, queues a sleep of a few milliseconds, and shuts it down. None of the real work goes near them, so they are not a place to move it. I leave them alone, since changing them is not what this is about.

I want one executor owned by the activity, with a single thread, that every handler hands its storage work to. A single thread matters for two reasons. It keeps the order in which statements and file operations reach the disk exactly as it is now, which was implicit in running them all on the UI thread. It also means two quick taps can never run two statements against the same database at once. A multi-thread pool would need locking or careful reasoning about which files overlap, and none of that is needed here.

I make it a final field initialised with Executors.newSingleThreadExecutor(), not something set up in onCreate. That way it exists before any listener can fire, and no path sees it as null. Because the field is an ExecutorService, I add that import. In a new onDestroy I call shutdown on it and then super.onDestroy(). shutdown lets tasks already queued run to completion, so a file write started by the last tap is not lost, and it refuses nothing that could still legitimately arrive, because no clicks come after destroy.

The second half of the change is the repetition. Four SQLiteOpenHelper subclasses differ only in database name and table name. The CREATE TABLE text, the version 1, the empty onUpgrade, and the getWritableDatabase / try / finally close pattern are all identical. The two FileWriter blocks are identical apart from file name and text. I fold these into two package-private methods on the activity. writeTextFile takes a file name in getFilesDir() and the text. execInTable takes the database name, the table, the SQL and the bind strings. Both keep the exact error handling of the blocks they replace. IOExceptions from writing are printed and swallowed. getWritableDatabase stays outside the try, and the finally closes both the database and the helper. The table parameter is final because the anonymous helper's onCreate reads it, and Java lets an anonymous class read only final or effectively final locals.

I considered keeping the inline blocks and just wrapping each in a Runnable. That would leave four copies of the helper class nested one level deeper inside anonymous classes, which is harder to read than today. Once the work moves off the UI thread, a single method is also the natural place to say which thread it runs on. I also considered an AsyncTask or a Handler on a HandlerThread. The file already uses java.util.concurrent executors throughout, so staying with an ExecutorService fits its style and needs nothing new.

In the first handler, one task now holds the delete, the write and the update, in that order. The two no-op timestamp calls that sat between the delete and the write stay on the UI thread and run before the task is queued. They have no effect, so this does not matter. The startActivity call that follows still throws ActivityNotFoundException when the class is not declared, and its comment about the rest of the handler not running stays true. The difference is that the storage task is already queued by then, so it now runs even in that case. Today, the update would also have run, because it came before startActivity, so the effect on disk is the same.

The second handler has two separate storage regions with animation and a sleep pool between them. I turn each region into its own task instead of pulling everything together. The first task does the write, the update and the read. The second does the insert. Because the executor is single-threaded and FIFO, the insert still reaches the database after the read, exactly as now. The comments inside move with the code. Where one said the handler goes on after an error, it now says the task goes on.

The third handler calls startActivity before its update. Its comment claims that the database update and the animation below run before the new activity shows. After the change that is only true of the animation, which still starts inline. The update is queued and may finish later, so the comment must be corrected to say so. The header comment at the top of the file also describes database access and background work. I update it to say that storage work runs on one long-lived disk thread in click order. The sleep pools remain short-lived.

Failure behaviour shifts a little and I should be clear about it. An SQLException from execSQL, or a failure in getWritableDatabase, used to propagate out of onClick on the main thread. Now it leaves the Runnable on the executor's thread. On Android an uncaught exception on any thread still ends the process, so an invalid statement remains fatal. It just happens slightly later than the tap. IOExceptions from file writing and reading are still printed and swallowed, as before.

A concrete example: tapping the second view twice in quick succession. Today each tap runs, before returning, a file write, a database open with an UPDATE and close, a FileReader open and close if the file exists, and a second database open with an INSERT and close. The second tap cannot even be dispatched until the first has finished all of that. With the change, both taps return right after queuing. The disk thread then runs write, update, read, insert, write, update, read, insert in that order, so the ggpuaonpslkuaod table ends up with two new rows, as it does today.

Another example: the third view. Today the UPDATE on rcfzyxqdymrtmhduxrsm completes before the scale animation is even started. Afterwards the animation starts immediately. The UPDATE happens shortly after on the disk thread, still with the same bound value and name, and still changing nothing if no row carries that name.

A test should pin down three things. First, after a click on the second view, the file mkgshnfklketffzqjamtxkyz.txt holds the expected text and ggpuaonpslkuaod has gained exactly one row, once the executor has drained. Second, two clicks produce two rows in order. Third, no storage call runs on the main looper. The public surface of the activity does not change apart from the new onDestroy override and the two helper methods, and no file name, database name, table name, SQL text or stored value is altered.

@@ -1,10 +1,12 @@
 /*
  * Runs one screen whose onCreate binds five views from its layout to click handlers, each of which
  * animates the clicked view. Some handlers also write files in internal storage, update or insert
- * rows in SQLite tables, and start other activities of this package by class name. Each database
- * access builds its own SQLiteOpenHelper, runs one statement and closes the database and helper in
- * a finally block. Background work goes to short-lived executors that are shut down right after
- * one task is queued. After the handlers are set, onCreate fills an AppSettings instance from the
+ * rows in SQLite tables, and start other activities of this package by class name. All file and
+ * database work is handed to one single-thread executor owned by the activity, so it runs off the
+ * UI thread in click order; each database access builds its own SQLiteOpenHelper, runs one
+ * statement and closes the database and helper in a finally block. The sleeps go to short-lived
+ * executors that are shut down right after one task is queued, and the disk executor is shut down
+ * in onDestroy. After the handlers are set, onCreate fills an AppSettings instance from the
  * activity's private preferences and shows a short toast.
  */
 package com.garvolix.cncjdiwp.storage3;
@@ -26,10 +28,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+    // One thread for all file and database work, so the click handlers return at once while the
+    // storage operations still run one after another in the order the clicks queued them.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +68,23 @@
                     }
                 });
                 service1.shutdown();
-                File f1 = new File(getFilesDir(), "hvhvttcoiyykzdbxfej.txt");
-                // The boolean result of delete is not checked, so a failed delete passes without
-                // notice.
-                if (f1.exists()) f1.delete();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File f2 = new File(getFilesDir(), "ldcmwkjgkbvzomzkeuqolkue.txt");
-                FileWriter w1 = null;
-                // FileWriter creates the file or truncates an existing one; the finally block
-                // closes the writer even when write throws, and IO errors are only printed, so the
-                // handler goes on.
-                try { w1 = new FileWriter(f2); w1.write("32csHhUqSR5gSL8T8yETpyHebmqblMV1fyaH7YFsZ5k34L3hWBGAl2Rbwb0WG0PlvNdreDH8P4seMjmjOchvErGYzOqf7Bsm"); } catch (IOException e) { e.printStackTrace(); } finally { if (w1 != null) try { w1.close(); } catch (IOException e2) { e2.printStackTrace(); } }
-                // The database file opens lazily at getWritableDatabase, and onCreate runs only
-                // when the file did not exist yet; version 1 with an empty onUpgrade means a
-                // schema change needs a higher version and upgrade code.
-                SQLiteOpenHelper h1 = new SQLiteOpenHelper(MainActivity.this, "mdwpwoasglvoawzomwwib.db", null, 1) {
-                     @Override public void onCreate(SQLiteDatabase db1) { db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dwvevynrcbckmswppcwph")); }
-                     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db2 = h1.getWritableDatabase();
-                // The bound strings fill the placeholders in order: the first becomes value, the
-                // second is the name matched. If no row has that name, nothing changes and no
-                // error is raised; the finally block closes both even if execSQL throws.
-                try { db2.execSQL("UPDATE dwvevynrcbckmswppcwph SET value = ? WHERE name = ?", new String[]{"twgspxloayrfxvcuovkp", "qfwjogesdcquwudqlxrwdim"}); } finally { db2.close(); h1.close(); }
+                // The delete, the write and the update run in this order on the disk thread; the
+                // handler does not wait for them.
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        File f1 = new File(getFilesDir(), "hvhvttcoiyykzdbxfej.txt");
+                        // The boolean result of delete is not checked, so a failed delete passes
+                        // without notice.
+                        if (f1.exists()) f1.delete();
+                        writeTextFile("ldcmwkjgkbvzomzkeuqolkue.txt", "32csHhUqSR5gSL8T8yETpyHebmqblMV1fyaH7YFsZ5k34L3hWBGAl2Rbwb0WG0PlvNdreDH8P4seMjmjOchvErGYzOqf7Bsm");
+                        // The bound strings fill the placeholders in order: the first becomes
+                        // value, the second is the name matched. If no row has that name, nothing
+                        // changes and no error is raised.
+                        execInTable("mdwpwoasglvoawzomwwib.db", "dwvevynrcbckmswppcwph", "UPDATE dwvevynrcbckmswppcwph SET value = ? WHERE name = ?", new String[]{"twgspxloayrfxvcuovkp", "qfwjogesdcquwudqlxrwdim"});
+                    }
+                });
                 // If no activity with this class name is declared for the package, startActivity
                 // throws ActivityNotFoundException and the rest of this handler does not run.
                 Intent i = new Intent(); i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.FldkrmeikmxtgxidnesActivity"); startActivity(i);
@@ -111,24 +111,24 @@
                     .scaleY(1.4343443187475823f)
                     .setDuration(16)
                     .start();
-                File f3 = new File(getFilesDir(), "mkgshnfklketffzqjamtxkyz.txt");
-                FileWriter w2 = null;
-                // Same write pattern as the first handler, with its own file and text; errors are
-                // printed and the handler continues.
-                try { w2 = new FileWriter(f3); w2.write("LDPwEaMZFgsxMlXIJEdhdmBzzCAacwt9zriljoz2UciPKW0rTT8k9vrr8YbmzmG78y8T4DcQekrSzF4ybWy7DnKKs5MK1g57TOPt9LC4P4GwCZpxebEQkR6n9RvVhJjdITMZsxVdm0EkXSJUzpbjShjMke8LP6t9oN05CkQUdSklXmUMduYn8"); } catch (IOException e) { e.printStackTrace(); } finally { if (w2 != null) try { w2.close(); } catch (IOException e2) { e2.printStackTrace(); } }
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(MainActivity.this, "ywspjvbnhrgibobdkcwtqb.db", null, 1) {
-                     @Override public void onCreate(SQLiteDatabase db1) { db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "byndhusmnylywzd")); }
-                     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db3 = h2.getWritableDatabase();
-                // Same update pattern as the first handler, against another database file and
-                // table.
-                try { db3.execSQL("UPDATE byndhusmnylywzd SET value = ? WHERE name = ?", new String[]{"xvuzhslpyvrljogjuu", "dchpzklwvhriiaoddrd"}); } finally { db3.close(); h2.close(); }
-                File f4 = new File(getFilesDir(), "miizcmlcretivvthizyopo.txt");
-                FileReader r1 = null;
-                // A missing file skips the open; otherwise the reader is opened and closed in
-                // finally, and FileNotFoundException, being an IOException, is only printed.
-                try { if (f4.exists()) r1 = new FileReader(f4); } catch (IOException e) { e.printStackTrace(); } finally { if (r1 != null) try { r1.close(); } catch (IOException e2) { e2.printStackTrace(); } }
+                // The write, the update and the read run in this order on the disk thread; the
+                // insert further down is queued behind them on the same thread.
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        // Same write pattern as the first handler, with its own file and text;
+                        // errors are printed and the task continues.
+                        writeTextFile("mkgshnfklketffzqjamtxkyz.txt", "LDPwEaMZFgsxMlXIJEdhdmBzzCAacwt9zriljoz2UciPKW0rTT8k9vrr8YbmzmG78y8T4DcQekrSzF4ybWy7DnKKs5MK1g57TOPt9LC4P4GwCZpxebEQkR6n9RvVhJjdITMZsxVdm0EkXSJUzpbjShjMke8LP6t9oN05CkQUdSklXmUMduYn8");
+                        // Same update pattern as the first handler, against another database file
+                        // and table.
+                        execInTable("ywspjvbnhrgibobdkcwtqb.db", "byndhusmnylywzd", "UPDATE byndhusmnylywzd SET value = ? WHERE name = ?", new String[]{"xvuzhslpyvrljogjuu", "dchpzklwvhriiaoddrd"});
+                        File f4 = new File(getFilesDir(), "miizcmlcretivvthizyopo.txt");
+                        FileReader r1 = null;
+                        // A missing file skips the open; otherwise the reader is opened and closed
+                        // in finally, and FileNotFoundException, being an IOException, is only
+                        // printed.
+                        try { if (f4.exists()) r1 = new FileReader(f4); } catch (IOException e) { e.printStackTrace(); } finally { if (r1 != null) try { r1.close(); } catch (IOException e2) { e2.printStackTrace(); } }
+                    }
+                });
                 // Rotation is an absolute angle, so a later click on a view already at 277 degrees
                 // does not turn it further.
                 v.animate()
@@ -147,13 +147,13 @@
                 });
                 service3.shutdown();
                 // This table gets an insert instead of an update, so each click adds another row
-                // with the next AUTOINCREMENT id and the same name and value.
-                SQLiteOpenHelper h3 = new SQLiteOpenHelper(MainActivity.this, "bebrueexerorhkzveybzbom.db", null, 1) {
-                     @Override public void onCreate(SQLiteDatabase db1) { db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ggpuaonpslkuaod")); }
-                     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db4 = h3.getWritableDatabase();
-                try { db4.execSQL("INSERT INTO ggpuaonpslkuaod (name, value) VALUES (?, ?)", new String[]{"flleztrzugprkfzannuaxxu", "nfrlwaxbdpfywslxxwdrimiv"}); } finally { db4.close(); h3.close(); }
+                // with the next AUTOINCREMENT id and the same name and value. It runs on the disk
+                // thread after the write, update and read queued above.
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        execInTable("bebrueexerorhkzveybzbom.db", "ggpuaonpslkuaod", "INSERT INTO ggpuaonpslkuaod (name, value) VALUES (?, ?)", new String[]{"flleztrzugprkfzannuaxxu", "nfrlwaxbdpfywslxxwdrimiv"});
+                    }
+                });
                 // startActivity only queues the launch, so the new activity appears after this
                 // handler returns.
                 Intent i2 = new Intent(); i2.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.LwdbxheagunatdhcnzhbedefActivity"); startActivity(i2);
@@ -166,19 +166,18 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Because the launch is queued, the database update and animation below still run
-                // before the new activity shows.
+                // Because the launch is queued, the animation below still starts before the new
+                // activity shows; the database update goes to the disk thread and may finish later.
                 Intent i3 = new Intent(); i3.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.ZlvutiulzfrzlbcplsizwnmbvvActivity"); startActivity(i3);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper h4 = new SQLiteOpenHelper(MainActivity.this, "hcffxjoqinbpcgolo.db", null, 1) {
-                     @Override public void onCreate(SQLiteDatabase db1) { db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rcfzyxqdymrtmhduxrsm")); }
-                     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db5 = h4.getWritableDatabase();
                 // The update touches only rows whose name matches the second string; with none
                 // present, the table stays as it is.
-                try { db5.execSQL("UPDATE rcfzyxqdymrtmhduxrsm SET value = ? WHERE name = ?", new String[]{"tbyjxkgykvmzeqhgawdww", "abjwmznfgfexixdxnwaqyysct"}); } finally { db5.close(); h4.close(); }
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        execInTable("hcffxjoqinbpcgolo.db", "rcfzyxqdymrtmhduxrsm", "UPDATE rcfzyxqdymrtmhduxrsm SET value = ? WHERE name = ?", new String[]{"tbyjxkgykvmzeqhgawdww", "abjwmznfgfexixdxnwaqyysct"});
+                    }
+                });
                 // Scales the view up by about 1.70 times over 494 ms.
                 v.animate()
                     .scaleX(1.7032395791575527f)
@@ -270,4 +269,38 @@
         toggle.setVisibility(View.VISIBLE);
         toggle.setEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets storage tasks already queued by clicks finish, then frees the disk
+        // thread; no clicks arrive after this point.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the named file in internal storage, or truncates an existing one, and writes the
+     * text. The finally block closes the writer even when write throws, and IO errors are only
+     * printed, so the caller goes on. Called on the disk thread.
+     */
+    void writeTextFile(String fileName, String text) {
+        File f = new File(getFilesDir(), fileName);
+        FileWriter w = null;
+        try { w = new FileWriter(f); w.write(text); } catch (IOException e) { e.printStackTrace(); } finally { if (w != null) try { w.close(); } catch (IOException e2) { e2.printStackTrace(); } }
+    }
+
+    /**
+     * Opens the named database, creating the table on first use, runs one statement with the bound
+     * strings and closes the database and helper in a finally block, even if execSQL throws. The
+     * file opens lazily at getWritableDatabase; version 1 with an empty onUpgrade means a schema
+     * change needs a higher version and upgrade code. Called on the disk thread.
+     */
+    void execInTable(String dbName, final String table, String sql, String[] bindArgs) {
+        SQLiteOpenHelper h = new SQLiteOpenHelper(MainActivity.this, dbName, null, 1) {
+             @Override public void onCreate(SQLiteDatabase db1) { db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+             @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        SQLiteDatabase db = h.getWritableDatabase();
+        try { db.execSQL(sql, bindArgs); } finally { db.close(); h.close(); }
+    }
 }
